The adapter spells out the lookup of one group's questions, and of one question within it, separately in the child count, in getChild and in the child row binding. Each of the three indexes the parallel children list on its own. One shared lookup is wanted, so the pairing of groups and children lives in one place. What the list shows and how it fails must not change.

Three methods reach into the children list separately. getChildrenCount calls children.get(groupPosition).size(). getChild and getChildView both call children.get(groupPosition).get(childPosition). getChild returns the result as an Object, and getChildView keeps it as a QuestionInfo to fill the problem and answer texts. Each of them depends on the same assumption: entry i of children belongs to group i. Each states that assumption again. If the pairing ever changes, for example to skip a group that has no questions or to report a clearer error, all three have to change in step, and the binding path could easily drift from the lookups the list view uses.

I want one private method that returns a group's questions and a second one, built on it, that returns a single QuestionInfo. getChildrenCount uses the first. getChild and getChildView use the second. I could make getChildView call getChild and cast the result. That would bring back an Object-to-QuestionInfo cast that the typed helper avoids, so I prefer the typed helper. The group-level helper returns List<QuestionInfo>, which ArrayList<QuestionInfo> already satisfies, so the field and the constructor signature stay as they are. The constructor call in ServiceCenterActivity, which passes groupName and childName, still compiles unchanged.

Behaviour must be identical, including failures. The helpers call the same get methods on the same lists, so a children list shorter than groups still throws IndexOutOfBoundsException from the count or the lookup, as it does today. An empty inner list still gives a count of 0. The comment in getChildrenCount about indexing into the parallel list stays true, because the helper does exactly that. A test should check that the count, getChild and the bound problem and answer texts all agree for the same positions, and that a mismatched children list still throws.

For example, take groups ["A", "B"] with children [[q1, q2], []]. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0, getChild(0, 1) is q2, and getChildView(0, 1, ...) shows q2's problem and answer. After the change every one of these gives the same result, now through the shared lookup.

@@ -41,7 +41,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Indexes into the parallel children list; a group whose list is empty shows no children.
-		return children.get(groupPosition).size();
+		return getQuestions(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +51,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return getQuestion(groupPosition, childPosition);
+	}
+
+	/**
+	 * Questions of one group, taken from the children list that runs parallel to groups.
+	 */
+	private List<QuestionInfo> getQuestions(int groupPosition) {
+		return children.get(groupPosition);
+	}
+
+	private QuestionInfo getQuestion(int groupPosition, int childPosition) {
+		return getQuestions(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_question_child, null);
 		}
-		QuestionInfo info = children.get(groupPosition).get(childPosition);
+		QuestionInfo info = getQuestion(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.item_problem_text)).setText(info.getProblem());
 		((TextView) convertView.findViewById(R.id.item_answer_text)).setText(info.getAnswer());
 		return convertView;
